The stand-in's authentication is tested only with a plain unknown token. Two other unauthenticated cases are untested. A request with no Authorization header at all is the most likely mistake a client makes. An unknown token behind a Bearer prefix is the other, and it matters because valid tokens are accepted with that prefix. The test helper cannot send a request without the header today, so the first case cannot even be written. Both cases should be tested and should get the same 401 Not Authenticated refusal as a plain unknown token.

The helper `post` creates every request from the address, adds `.header("Authorization", token)` and then sets the content type and the body. Every test therefore sends some Authorization value. `refusesAnUnknownToken` checks the one refusal path that exists in this class: "not-a-token" must give status 401 and a body mentioning Not Authenticated. The mutation test shows that the stand-in strips a Bearer prefix before it compares the token, because "Bearer standin-api-token" is accepted.

That leaves two holes. A request that carries no Authorization header is the plainest way a client gets authentication wrong, and nothing here tests how the stand-in answers it. The helper cannot express it either. Passing null as the token only fails inside the request builder, before anything reaches the stand-in, because the builder does not take a null header value. The second hole is the Bearer prefix. Tokens with the prefix are only tested on the success side. If the stand-in stripped the prefix and then accepted anything that followed, or accepted any value starting with Bearer, no current test would notice.

I want `post` to take a null token to mean "send no Authorization header". The alternative the code suggests is a second helper that copies the builder chain without the header. That would duplicate the JSON escaping, which the existing comment takes care to get right, and the address, so every later change to how requests are built would have to be made twice. A null check inside `post` keeps one place that builds requests. Callers that pass a string today get exactly the request they get now.

I will keep the header order as it is: Authorization first when there is one, then Content-Type. To do that I create the builder from the address, add the Authorization header only when the token is not null, and then chain Content-Type, POST and build as before. The header order should not matter to the stand-in, but keeping it means the change is confined to the missing-token case.

The two new refusal tests check the same pair of facts as `refusesAnUnknownToken`, so I will put that pair in a small `assertRefused` helper. It passes the body as the message of the status assertion too, so a wrong status shows what came back. I will leave the existing test's own assertions alone rather than route it through the helper. Its checks stay exactly as they are, and nothing gets loosened. One new test calls `post(null, "{ me { id } }")`. The other calls `post("Bearer not-a-token", "{ me { id } }")`, with the same query as the existing refusal so that only authentication differs. The class's header comment describes which requests are sent, so it has to name the two new refusals.

Here is what the examples give. Under the present lines, `post(null, "{ me { id } }")` never reaches the stand-in: it fails while the request is being built. Under the new lines it sends a POST with only Content-Type set, and the test expects 401 with Not Authenticated in the body. `post("Bearer not-a-token", ...)` can be sent today, but no test sends it. With the new test it must also give 401, which pins down that the prefix is stripped and the remainder is still checked against the known token. `post("standin-api-token", ...)` and `post("Bearer standin-api-token", ...)` produce the same requests as before.

An empty-string token is a different case from a missing one. The header would be sent with an empty value, so null is the only value that drops the header. I will say so in the comment above the builder so nobody reads "" as "no token". The tests that now pass must keep passing unchanged, because only the null path in `post` is new.

@@ -1,6 +1,7 @@
 /*
  * Sends GraphQL requests over HTTP to the monday API address while MondayApiStandIn runs: a
- * filtered board query, an item creation read back by its id, and a request with an unknown token.
+ * filtered board query, an item creation read back by its id, and requests that are refused: one
+ * with an unknown token, one with an unknown token behind a Bearer prefix and one with no token.
  */
 package WeltaTra;
 
@@ -27,10 +28,20 @@
         // Backslashes are escaped before quotes; in the other order the backslashes added for the
         // quotes would be doubled. The query then sits as the string value of a JSON query field.
         String body = "{\"query\":\"" + query.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
-        HttpRequest request = HttpRequest.newBuilder(URI.create("https://api.monday.com/v2"))
-                .header("Authorization", token).header("Content-Type", "application/json")
+        // A null token leaves the Authorization header out altogether, as for a client that never
+        // set one; an empty string is still sent as an empty header value.
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("https://api.monday.com/v2"));
+        if (token != null) {
+            builder.header("Authorization", token);
+        }
+        HttpRequest request = builder.header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    static void assertRefused(HttpResponse<String> response) {
+        assertEquals(401, response.statusCode(), response.body());
+        assertTrue(response.body().contains("Not Authenticated"), response.body());
     }
 
     @Test
@@ -62,4 +73,16 @@
         assertEquals(401, response.statusCode());
         assertTrue(response.body().contains("Not Authenticated"), response.body());
     }
+
+    @Test
+    void refusesAnUnknownTokenBehindABearerPrefix() throws Exception {
+        // The Bearer prefix is stripped for known tokens; what follows it must still be checked.
+        assertRefused(post("Bearer not-a-token", "{ me { id } }"));
+    }
+
+    @Test
+    void refusesARequestWithoutAToken() throws Exception {
+        // No Authorization header at all is refused the same way as an unknown token.
+        assertRefused(post(null, "{ me { id } }"));
+    }
 }
